PayManager turns each pay channel's answer into a PayCallback call in two separate places, each with its own copy of the same success, cancel and failure branching. The Alipay branch also compares against bare status strings inline. The four early failures in the class each spell out the failure call by hand. Any future change to how results reach callers, or a third channel, would have to be made consistently in every copy. The class should have a single path from a channel's outcome to the callback. What every caller receives today must stay exactly the same.

Today the class reports results to a PayCallback in six spots. Four are early failures: empty order info, an unsupported pay mode, order JSON that cannot be parsed, and sendReq refusing the request. Each calls callback.onFailure(CODE_FAILURE, ...) directly. The other two are the real channel answers. The Alipay thread posts a lambda to mainHandler that reads resultStatus and memo and walks an if/else-if/else chain. onWechatPayResult walks a second chain over errCode.

Those two chains are the same shape. A value meaning "paid" goes to onSuccess(CODE_SUCCESS, message), a value meaning "cancelled" goes to onFailure(CODE_CANCEL, message), and anything else goes to onFailure(CODE_FAILURE, message). The only thing that differs between channels is how "paid" and "cancelled" are spelled. For Alipay they are the literal strings "9000" and "6001". For WeChat they are the integers 0 and -2, which happen to equal CODE_SUCCESS and CODE_CANCEL.

So the duplication has two layers. The first is a per-channel translation into the class's own result codes. The second is delivery of a result code to the callback, which is identical everywhere. I want to split those apart. Each channel gets a small static translator. A single deliver method decides between onSuccess and onFailure. The four early failures route through deliver as well, so nothing in the class touches the callback by hand except that one method.

I considered simpler shapes first. One is a helper taking both a success flag and a cancel flag, so each site still computes its own booleans and the chain just moves. That barely removes anything and keeps the spelling of "paid" spread across two sites. Another is to translate Alipay statuses into WeChat-style errCodes and call onWechatPayResult. That would wrongly clear wxCallback and route an Alipay result through the WeChat pending-callback slot. Translating both channels into the class's own CODE_ constants is the cleanest common currency. The callbacks already receive exactly those values.

For Alipay I add alipayCode(String status). It returns CODE_SUCCESS for "9000", CODE_CANCEL for "6001" and CODE_FAILURE otherwise. The two magic strings become named constants next to the existing codes. Using constant.equals(status) keeps the null-safety of the current "9000".equals(status). If the result map lacks resultStatus, status is null, both checks fail, and the outcome is CODE_FAILURE, as it is now.

For WeChat I add wechatCode(int errCode). It passes CODE_SUCCESS and CODE_CANCEL through unchanged and collapses every other code to CODE_FAILURE. That is exactly the current chain: 0 reaches onSuccess with 0, -2 reaches onFailure with -2, and anything else reaches onFailure with -1. The existing javadoc on onWechatPayResult ("0 paid, -2 cancelled, other failed") stays true.

deliver(PayCallback, int, String) calls onSuccess(CODE_SUCCESS, message) when the code is CODE_SUCCESS and onFailure(code, message) otherwise. Passing CODE_SUCCESS literally rather than the variable mirrors what both chains do today. For any code other than success, the code passed to onFailure is whatever the translator produced, which is always CODE_CANCEL or CODE_FAILURE. The early failures pass CODE_FAILURE with their existing message texts, character for character, so the toasts or dialogs callers show stay the same.

Threading has to stay as it is. The Alipay result is read inside the Runnable posted to mainHandler, and the callback fires on the main thread. The new body of that Runnable is one deliver call whose arguments call result.get("resultStatus") and result.get("memo"). Those reads still happen inside the posted lambda, so their timing and thread are unchanged. onWechatPayResult keeps its capture-then-clear of wxCallback and the null return before anything is delivered. Only the chain after that guard becomes a single call.

Two examples. Suppose Alipay returns resultStatus "6001" with some memo. Today the else-if branch runs and the callback gets onFailure(-2, memo). With the new lines, alipayCode returns CODE_CANCEL (-2) and deliver, seeing a non-success code, calls onFailure(-2, memo). Now suppose WeChat returns errCode -1 with errStr null. Today the final else runs and onFailure(-1, null) is called. With the new lines, wechatCode(-1) is neither 0 nor -2, so it returns CODE_FAILURE, and deliver calls onFailure(-1, null). An errCode like -5 follows the same path to -1, as it does today.

The helpers are private static and use only the file's own constants and PayCallback's two methods, which the class already calls in exactly these forms. They need no new imports. Nothing public changes: pay, handleWechatIntent and onWechatPayResult keep their signatures. Every caller of pay and the WeChat entry activity therefore compiles and behaves as before. I also extend the class comment with one sentence stating the codes callers receive, 0 paid, -2 cancelled and -1 failed. That contract is currently only implied by reading both chains, and after this change it lives in one place worth pointing at.

The edge cases worth watching are the ones where a translator might leak a raw channel value into the callback. If wechatCode returned errCode unchanged for everything, callers would start seeing -1, -3, -4 or -5 where today they always see -1. That would be a visible behaviour change, so the collapse to CODE_FAILURE matters. Likewise, deliver must not forward the translated code to onSuccess blindly. It passes CODE_SUCCESS, which is the same value, but stating it explicitly keeps the success signature obviously fixed.

A test should pin the mapping tables rather than the plumbing. For Alipay it should cover "9000", "6001", an arbitrary other status such as "4000", and a null status. For WeChat it should cover 0, -2, -1 and some other negative code. In each case it should check which callback method fired and with which code and message. A WeChat test should also confirm that a second onWechatPayResult call after the first delivers nothing, since the pending callback is cleared. The early failures should each produce onFailure(-1) with their unchanged text.

This leaves a natural seam for any future channel. It only needs a translator into the three codes and a call to deliver, instead of a fourth copy of the branching. Callers keep receiving exactly what they receive now.

@@ -22,6 +22,7 @@
  * answer. Pay mode 1: WeChat Pay, orderInfo is the JSON of the app pay parameters (appid,
  * partnerid, prepayid, package, noncestr, timestamp, sign); the answer comes back through
  * wxapi.WXPayEntryActivity. Pay mode 2: Alipay, orderInfo is the signed order string.
+ * Whatever the channel, the callback sees one set of codes: 0 paid, -2 cancelled, -1 failed.
  */
 public class PayManager {
     private static final int PAY_MODE_WECHAT = 1;
@@ -29,6 +30,8 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAILURE = -1;
     private static final int CODE_CANCEL = -2;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     private static PayManager instance;
 
@@ -45,7 +48,7 @@
 
     public void pay(Activity activity, int payMode, String orderInfo, PayCallback callback) {
         if (TextUtils.isEmpty(orderInfo)) {
-            callback.onFailure(CODE_FAILURE, "订单信息获取失败");
+            deliver(callback, CODE_FAILURE, "订单信息获取失败");
             return;
         }
         switch (payMode) {
@@ -56,7 +59,7 @@
                 payByAlipay(activity, orderInfo, callback);
                 break;
             default:
-                callback.onFailure(CODE_FAILURE, "不支持的支付方式");
+                deliver(callback, CODE_FAILURE, "不支持的支付方式");
                 break;
         }
     }
@@ -73,7 +76,7 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
         } catch (JSONException e) {
-            callback.onFailure(CODE_FAILURE, "订单信息有误");
+            deliver(callback, CODE_FAILURE, "订单信息有误");
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), req.appId);
@@ -81,7 +84,7 @@
         wxCallback = callback;
         if (!wxApi.sendReq(req)) {
             wxCallback = null;
-            callback.onFailure(CODE_FAILURE, "微信支付启动失败");
+            deliver(callback, CODE_FAILURE, "微信支付启动失败");
         }
     }
 
@@ -89,17 +92,8 @@
         // PayTask blocks until the user leaves the cashier, so it runs off the main thread.
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            mainHandler.post(() -> {
-                String status = result.get("resultStatus");
-                String memo = result.get("memo");
-                if ("9000".equals(status)) {
-                    callback.onSuccess(CODE_SUCCESS, memo);
-                } else if ("6001".equals(status)) {
-                    callback.onFailure(CODE_CANCEL, memo);
-                } else {
-                    callback.onFailure(CODE_FAILURE, memo);
-                }
-            });
+            mainHandler.post(() -> deliver(callback, alipayCode(result.get("resultStatus")),
+                    result.get("memo")));
         }).start();
     }
 
@@ -120,12 +114,43 @@
         if (callback == null) {
             return;
         }
-        if (errCode == CODE_SUCCESS) {
-            callback.onSuccess(CODE_SUCCESS, errStr);
-        } else if (errCode == CODE_CANCEL) {
-            callback.onFailure(CODE_CANCEL, errStr);
+        deliver(callback, wechatCode(errCode), errStr);
+    }
+
+    /**
+     * Alipay's resultStatus in this class's codes: 9000 paid, 6001 cancelled, anything else
+     * (including a missing status) failed.
+     */
+    private static int alipayCode(String status) {
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            return CODE_SUCCESS;
+        }
+        if (ALIPAY_STATUS_CANCEL.equals(status)) {
+            return CODE_CANCEL;
+        }
+        return CODE_FAILURE;
+    }
+
+    /**
+     * WeChat's BaseResp.errCode in this class's codes: 0 and -2 keep their meaning, every other
+     * code is a failure.
+     */
+    private static int wechatCode(int errCode) {
+        if (errCode == CODE_SUCCESS || errCode == CODE_CANCEL) {
+            return errCode;
+        }
+        return CODE_FAILURE;
+    }
+
+    /**
+     * The one place a result reaches a PayCallback: CODE_SUCCESS goes to onSuccess, every other
+     * code to onFailure with that code.
+     */
+    private static void deliver(PayCallback callback, int code, String message) {
+        if (code == CODE_SUCCESS) {
+            callback.onSuccess(CODE_SUCCESS, message);
         } else {
-            callback.onFailure(CODE_FAILURE, errStr);
+            callback.onFailure(code, message);
         }
     }
 }
